The dictionary item endpoints give the caller almost nothing back. A successful add, edit or delete returns only a message, even though each result is typed to carry an item. The item editor cannot learn the id or the server-set timestamps of a row it just created, or the stored state of a row it just changed, without reloading the whole page. There is also no way to fetch a single item by id. Successful writes should hand back the affected item, and a plain lookup of one item by id should exist. Failure responses should stay as they are.

Every write handler in this controller builds a Result<JimuReportDictItem>, but none of them calls setResult. On success, add calls result.success with the "保存成功！" text and returns. Edit does the same with "编辑成功!" once updateById reports a positive count, and delete does it with "删除成功!" once removeById does. A client therefore gets a success flag and a message, and the typed payload slot stays empty. The only read endpoint is list, which pages through items with the bound entity as the filter. That leaves no direct way to ask for one row by its id.

In practice the editor has to go back to the paged list after every change to see what the server stored. That is awkward in three places. After an add, the server stamps createTime and the service probably assigns the id during save, and neither value reaches the caller. After an edit, the server stamps updateTime, and the stored row may differ from the request body if the body was partial. After a delete, the caller has no record of what was removed, which an undo or confirmation message could use.

I want to fill the payload on the success paths and add one read-only lookup. For add, the natural value is the entity that was just passed to save. It already carries the server-side createTime, and if the service writes the generated key back into it, as is probably the case, the caller receives the id too. I set it only inside the try block after save returns, so the catch path that calls error500 still returns an empty payload.

For edit, I do not simply echo the request body. updateById may well update only the fields that are present, so the body can be a fragment of the row. Echoing it would show the caller something that is not what the database holds. Instead I reload with dictItemService.getById(dictItem.getId()) inside the i > 0 branch, after the success message is set. That costs one extra read per successful edit, which is cheap next to a full list reload on the client. If the row has vanished between the update and the reload, getById returns null, the message still says the edit worked, and the payload is simply empty. That matches what actually happened.

Delete already holds the row it checked for existence, joinSystem, so I put that into the result when removeById reports a positive count. No extra query is needed, and the caller gets the row as it was just before removal. I leave deleteBatch alone. It only receives a comma-separated id string and never loads the rows, so returning items there would mean a query per id or a new bulk read. The Result type there is nominal anyway, and a batch delete has no single item to return.

The new lookup takes a required id request parameter, calls getById, and answers with the same "未找到对应实体" not-found error that edit and delete use when nothing comes back. Otherwise it sets success to true and puts the item in the result, the same way list sets its page. It is mapped to GET under the existing /jmreport/dictItem prefix as /queryById and carries no @CacheEvict, since it changes nothing. I considered bending list into a single-item lookup by passing an id filter and pageSize 1. That would make the caller unwrap a page and depend on how queryPageList treats an id field on the filter entity, so a dedicated handler is clearer.

Two examples make the difference concrete. A POST to /add with a body whose item value is unique now returns success true, the "保存成功！" message, and a result holding that same entity with createTime set to the server time. Before, it returned the same flag and message with a null result. A GET to /queryById with an id that has no row returns the not-found error500 and no payload. The same id with an existing row returns success true and that row as the result. Before, this request had no handler at all.

Every failure path keeps today's shape. A duplicate value on add or edit still returns success false with "数据值已重复" before any write, and no payload is set on that path. A missing row on edit or delete still produces the not-found error. When updateById or removeById returns zero, nothing in that branch runs, so the result stays exactly as it is now. Messages, status handling and the order of checks do not change.

I place setResult after result.success in each branch rather than before it. That way I do not need to rely on success leaving an already-set result untouched. Whatever success does internally, the payload is the last thing written before the handler returns.

The @CacheEvict annotations on add, edit and delete stay as they are. Filling the payload does not change whether these methods return normally, so both dictionary caches are still cleared on the same paths as before. The reload in edit goes through dictItemService.getById directly rather than through any dictionary cache, so it reads the fresh row.

The header comment describes the controller's endpoints and what the handlers return, so it has to mention the id lookup and the fact that successful add, edit and single delete calls carry the affected item. Nothing about the uniqueness check or cache eviction text in it becomes false.

A test should pin several things down. Add returns the saved entity with a non-null createTime. Edit returns what getById yields after the update, not the request body. Delete returns the row loaded before removal. queryById returns not-found for an unknown id and the row for a known one. The duplicate, not-found and zero-count paths should all still leave the result empty.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints under /jmreport/dictItem for paging, creating, editing and deleting
- * report dictionary items, and wraps each outcome in a Result. Every handler passes persistence to
+ * Exposes HTTP endpoints under /jmreport/dictItem for paging, fetching by id, creating, editing and
+ * deleting report dictionary items, and wraps each outcome in a Result. Successful add, edit and
+ * single delete calls carry the affected item in that Result. Every handler passes persistence to
  * the injected item service. Add and edit first call checkDictValueUnique, which counts stored
  * items matching the submitted entity and refuses the write when any exist. Each endpoint that
  * changes data carries a cache eviction that clears every entry in both dictionary caches once the
@@ -61,6 +62,27 @@
     }
 
     /**
+     * 通过id查询
+     *
+     * @param id
+     * @return
+     */
+    @RequestMapping(value = "/queryById", method = RequestMethod.GET)
+    public Result<JimuReportDictItem> queryById(@RequestParam(name = "id") String id, HttpServletRequest req) {
+        Result<JimuReportDictItem> result = new Result<JimuReportDictItem>();
+        // A read-only lookup: it carries no cache eviction, and an unknown id yields the same
+        // not-found error that edit and delete use.
+        JimuReportDictItem dictItem = dictItemService.getById(id);
+        if (dictItem == null) {
+            result.error500(JimuI18nUtils.get("jm.api.entityNotFound", "未找到对应实体"));
+        } else {
+            result.setSuccess(true);
+            result.setResult(dictItem);
+        }
+        return result;
+    }
+
+    /**
      * 新增
      *
      * @param dictItem
@@ -87,6 +109,9 @@
             dictItem.setCreateTime(new Date());
             dictItemService.save(dictItem);
             result.success(JimuI18nUtils.get("jm.api.saveSuccess2", "保存成功！"));
+            // Hand the saved entity back so the caller can pick up values set during the save,
+            // such as the creation time and the id, without a second request.
+            result.setResult(dictItem);
         } catch (Exception e1) {
             log.error(e1.getMessage(), e1);
             result.error500(JimuI18nUtils.get("jm.api.opFailPlain", "操作失败"));
@@ -122,6 +147,9 @@
             int i = dictItemService.updateById(dictItem);
             if (i > 0) {
                 result.success(JimuI18nUtils.get("jm.api.editSuccess2", "编辑成功!"));
+                // Reload the row so the result reflects what is stored, including fields the
+                // request body left out, rather than echoing the body back.
+                result.setResult(dictItemService.getById(dictItem.getId()));
             }
         }
         return result;
@@ -147,6 +175,8 @@
             Integer i = dictItemService.removeById(id);
             if (i > 0) {
                 result.success(JimuI18nUtils.get("jm.api.deleteSuccess", "删除成功!"));
+                // Return the row as it was just before removal, taken from the existence check.
+                result.setResult(joinSystem);
             }
         }
         return result;
